The opening of the disclaimer screen runs on fixed timers. The last delayed fade, the one for the page title, only starts after five seconds, and a user who has already read the text, or is seeing the screen again, can do nothing to hurry it.

Let the user cut the wait short by tapping a free area of the screen or pressing Back. Fades still waiting should then start at once, in their usual order, and each must run only once. Without a tap or Back the timing stays as it is, and Back must still never close the screen.

The opening posts two DelayedFade tasks straight to the handler: one for disclaimerText at 500 ms and one for uiInfo at 5000 ms. Nothing keeps a reference to either task after it is posted, so no later input can bring it forward. Back does not help either, because the body of onBackPressed holds only a comment. The user therefore has to sit through the full delay every time the screen opens.

What I want to shorten is the waiting, not the fades themselves. DelayedFade is constructed with a view and a kind, and what it does for each kind is its own business; probably it starts an animation and perhaps more. The safest way to skip is therefore to run the very same task objects earlier. I could instead set alpha to 1 on the two views directly, but that would bypass whatever else DelayedFade does, and the original tasks would still fire later on top of it. The 2000 ms animation on disclaimerText is not a wait, so I leave it alone.

To run a task early I have to know which ones are still waiting. A list of pending Runnables, pendingFades, is enough. Each DelayedFade gets a small wrapper that removes itself from the list and then runs the fade. The timer and the skip both go through that wrapper, so the bookkeeping is in one place. Asking the handler whether a callback is still queued would be shorter, but hasCallbacks needs API level 29, and I don't know the minimum level this app supports.

Skipping walks the list in insertion order, removes each callback from the handler and runs it. The walk has to use a copy, because every wrapper removes itself from pendingFades while it runs, and changing an ArrayList during iteration would throw a ConcurrentModificationException. Removing the callback from the handler matters just as much, since otherwise the timer would run the same fade a second time. Timers, clicks and Back all arrive on the main thread, so no locking is needed.

Take a tap 1000 ms after the timers are set. Under the present lines it has no effect on them: the disclaimerText task has run at 500 ms, and the uiInfo task still waits until 5000 ms. Under the new lines, pendingFades holds only the uiInfo wrapper at that moment, so that fade starts at about 1000 ms and nothing is left to fire at 5000 ms. With a tap at 200 ms, both tasks run immediately, disclaimerText first and uiInfo second, which is the order the timers would have given.

For the tap I put a click listener on layout. A child view that handles its own touches, such as the page title with its ClickListener, keeps them, so pressing a control does not also trigger the skip. The price is that a tap on such a child does not hurry the opening, and Back covers that case. A dispatchTouchEvent override would catch every touch, but it would also react to the start of a scroll or a button press, which is not a request to skip.

Back calls the same function and still does not call super, so it never finishes the activity. That matters because Main starts this screen with startActivityForResult, and an accidental finish would hand it a result before the user has confirmed anything. Once the list is empty, both Back and the tap find nothing to do, so repeated presses are harmless. If the user has already moved on while the uiInfo fade is pending, Back only brings forward a task that its timer would have run anyway.

A test should pin down four things: with no input, the tasks run at 500 and 5000 ms; a skip at 200 ms runs both in order; a skip at 1000 ms runs only the uiInfo task; and advancing the clock past 5000 ms afterwards runs nothing again. It should also check that Back leaves the activity unfinished, both before and after the opening. The comments on the timers, on Back and at the top of the file have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a disclaimer screen whose views start transparent and fade in on timers, with clicks
- * handled by ClickListener objects given this activity. It also serves as SkinProvider and
+ * Shows a disclaimer screen whose views start transparent and fade in on timers. A tap on the
+ * background or the Back button starts the fades that are still waiting. Clicks on the controls
+ * are handled by ClickListener objects given this activity. It also serves as SkinProvider and
  * StorageProvider. getCallbacks returns the app's Preferences, getDataSource wraps them in a new
  * Track, and getSkinMetrics builds a fresh ImageLoader on each call. Three manual pages are kept
  * in manualPages. showPage fades out the title, image and text of the current page and leaves the
@@ -64,6 +65,11 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timed fades of the opening that have not run yet, in the order they were scheduled.
+     */
+    private val pendingFades = ArrayList<Runnable>()
     private lateinit var preferences: Preferences
 
     /**
@@ -174,10 +180,13 @@
         disclaimerText.animate().setDuration(2000)
         disclaimerText.animate().alpha(1f)
 
-        // Both DelayedFade tasks run on the main-thread handler, the first at 500 ms and the
-        // second at 5000 ms.
-        handler.postDelayed(DelayedFade(disclaimerText, 0), 500)
-        handler.postDelayed(DelayedFade(uiInfo, 1), 5000)
+        // Both DelayedFade tasks run on the main thread, the first at 500 ms and the second at
+        // 5000 ms, or earlier if skipOpening is called before then.
+        scheduleFade(DelayedFade(disclaimerText, 0), 500)
+        scheduleFade(DelayedFade(uiInfo, 1), 5000)
+
+        // Only taps that no child view handles reach the layout.
+        layout.setOnClickListener { skipOpening() }
 
         // ClickListener gets this activity and a kind: 1 for the page title and 0 for the confirm
         // button.
@@ -195,9 +204,35 @@
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
     /**
+     * Runs fade after delay ms and keeps it in pendingFades until then.
+     */
+    private fun scheduleFade(fade: Runnable, delay: Long) {
+        val pending = object : Runnable {
+            override fun run() {
+                pendingFades.remove(this)
+                fade.run()
+            }
+        }
+        pendingFades.add(pending)
+        handler.postDelayed(pending, delay)
+    }
+
+    /**
+     * Starts every fade that is still waiting for its timer. Does nothing once all have run.
+     */
+    private fun skipOpening() {
+        // Iterates over a copy, because each task removes itself from pendingFades.
+        for (pending in ArrayList(pendingFades)) {
+            handler.removeCallbacks(pending)
+            pending.run()
+        }
+    }
+
+    /**
      * Because super is never called, Back never finishes this activity.
      */
     override fun onBackPressed() {
-        // Кнопка «Назад» на этом экране ничего не делает.
+        // Кнопка «Назад» только ускоряет появление элементов экрана.
+        skipOpening()
     }
 }
